Changing the type of several conversations at once is awkward today. The action only knows about one conversation id, so a caller that has to change the type of a whole set of conversations, for example marking several open groups invalid, must start one action per conversation. Each one runs its own transaction and fires its own conversation-list notification. The action should also accept a collection of conversation ids, with helpers for both any type and the invalid type. The whole set should be written together, and the list observers should hear about it once. Existing single-conversation calls must behave exactly as they do now.

Right now the action stores one id under KEY_CONVERSATION_ID and one int under KEY_CONVERSATION_TYPE. executeAction begins a transaction, calls MessageDao.updateConversationType once and ends the transaction. It then calls notifyConversationListChanged, followed by notifyConversationMetadataChanged for that one id. Both static helpers take a single String. A caller that needs to change N conversations therefore has no choice but to start N actions. That means N separate transactions and N list notifications, and the list is probably re-queried after every one of them. The updates also are not grouped: some conversations can end up with the new type while others do not.

I want a batch form that lives inside the action itself, because the batching has to happen around the transaction and around the list notification. Both of those live in executeAction. A caller can loop the existing helper today, but that is exactly the N-transaction, N-notification pattern I want to avoid. Another option is to pack several ids into KEY_CONVERSATION_ID, say as one joined string. That is fragile, and it changes what an existing key means. A separate key is cleaner. I will add KEY_CONVERSATION_IDS, holding a string list, and keep the single-id key exactly as it is.

The single-id path must not change at all. SDKUpdateService calls updateConversationType(conversationId, conversationType), and that call should still store just KEY_CONVERSATION_ID and KEY_CONVERSATION_TYPE. Actions are Parcelable and may be read back through the Parcel constructor with whatever parameters they carried. So executeAction has to accept parameters that have no list at all. It checks getStringArrayList(KEY_CONVERSATION_IDS). If that is null, it builds a one-element list from KEY_CONVERSATION_ID and goes down the same loop. actionParameters is probably a Bundle, since it already offers putString and putInt, so putStringArrayList and getStringArrayList should be available on it.

For the batch, I add a second public constructor taking a Collection<String> and the type. I also add two static helpers that mirror the existing pair: updateConversationTypes for any type, and updateConversationTypesToInvalid using UiConstants.ConversationType.INVALID_OPEN_GROUP.toInt(). The new names differ from the old ones, and the parameter types differ too, so existing calls resolve as before. The new constructor also does not clash with the Parcel constructor.

Validation should match what the single constructor does. It should fail on the caller's thread before start. A null or empty collection is rejected with Preconditions.checkArgument, and so is any element for which TextUtils.isEmpty is true. An empty batch would otherwise run a transaction that does nothing and still fire a list notification, which is pointless.

Duplicates are worth handling. The same id appearing twice would be written twice and would get two metadata notifications. I copy the collection through a LinkedHashSet into an ArrayList. That keeps each id once, in the position where it first appears, so the order of writes and notifications stays predictable for whatever order the caller passed.

In executeAction, every MessageDao.updateConversationType call now happens between the one beginTransaction and the one setTransactionSuccessful. If any of them throws, finally still ends the transaction without marking it successful. The exception then skips every notification, which is the same contract the single case has today. After the transaction, notifyConversationListChanged runs once, and then notifyConversationMetadataChanged runs for each id in list order. That keeps the existing "list first, then metadata" order. The comments in that method and the file header describe a single conversation and a single update, so I will reword them, along with the class javadoc.

Here is a worked example. Take ids "a", "b", "a" and the invalid type. Today the caller starts three actions. That gives three transactions and three list notifications, with "a" written twice and notified twice for metadata. With the new helper there is one action whose stored list is ["a", "b"]. It runs two writes inside one transaction, then one list notification, then metadata notifications for "a" and then "b". For a single call such as updateConversationType("c", 2), the stored parameters are the same as today: KEY_CONVERSATION_ID "c" and type 2, with no list. executeAction finds no list, builds ["c"], does one write and one list notification, then sends metadata for "c". That is identical to the present behaviour.

Imports grow by ArrayList, Collection and LinkedHashSet from java.util. Nothing else is needed, because Preconditions, TextUtils, MessageDao and MessagingContentProvider are already used in the same way. writeToParcel and CREATOR need no change, since the list simply travels inside actionParameters like the other values.

Tests should pin down several things. The single constructor still stores no list, and it still rejects an empty id. The collection constructor rejects null, empty, and a collection containing an empty string. Duplicate ids collapse while first-seen order is kept. executeAction calls MessageDao once per distinct id inside one transaction. It fires exactly one list notification, ahead of the per-id metadata notifications. When an update throws partway through, no notification is fired at all. A parcel round trip of a batch action should also keep the list intact.

@@ -1,15 +1,20 @@
 /*
- * Changes the stored type of one conversation and tells list and metadata observers about it. Two
- * static helpers create and start the action: one takes any type, and the other uses the
- * INVALID_OPEN_GROUP type from UiConstants. The constructor checks the id and stores id and type
- * in actionParameters. executeAction writes the type through MessageDao and notifies observers
- * only after the transaction has ended.
+ * Changes the stored type of one or more conversations and tells list and metadata observers
+ * about it. Static helpers create and start the action: for a single conversation one takes any
+ * type and the other uses the INVALID_OPEN_GROUP type from UiConstants, and a matching pair does
+ * the same for a collection of conversations. The constructors check the ids and store ids and
+ * type in actionParameters. executeAction writes every type through MessageDao in one
+ * transaction and notifies observers only after the transaction has ended.
  */
 package com.garvivan.rcs.actions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.messaging.model.Database;
 import app.messaging.model.MessageDao;
@@ -21,12 +26,13 @@
 import com.garvivan.rcs.constans.UiConstants;
 
 /**
- * Update conversation type for a conversation
+ * Update conversation type for one or more conversations
  *
  */
 public class UpdateConversationTypeAction extends BaseAction {
 
     public static final String KEY_CONVERSATION_ID = "conversation_id";
+    public static final String KEY_CONVERSATION_IDS = "conversation_ids";
     public static final String KEY_CONVERSATION_TYPE = "conversation_type";
 
     public static void updateConversationType(String conversationId, int conversationType) {
@@ -38,12 +44,37 @@
                 conversationId, UiConstants.ConversationType.INVALID_OPEN_GROUP.toInt()).start();
     }
 
+    public static void updateConversationTypes(Collection<String> conversationIds,
+            int conversationType) {
+        new UpdateConversationTypeAction(conversationIds, conversationType).start();
+    }
+
+    public static void updateConversationTypesToInvalid(Collection<String> conversationIds) {
+        new UpdateConversationTypeAction(
+                conversationIds, UiConstants.ConversationType.INVALID_OPEN_GROUP.toInt()).start();
+    }
+
     public UpdateConversationTypeAction(final String conversationId,
                 final int conversationType) {
         // An empty or null conversation id fails here, on the caller's thread, before the action
         // is started.
         Preconditions.checkArgument(!TextUtils.isEmpty(conversationId));
         actionParameters.putString(KEY_CONVERSATION_ID, conversationId);
+        actionParameters.putInt(KEY_CONVERSATION_TYPE, conversationType);
+    }
+
+    public UpdateConversationTypeAction(final Collection<String> conversationIds,
+                final int conversationType) {
+        // A null or empty collection, or any empty or null id in it, fails here, on the caller's
+        // thread, before the action is started.
+        Preconditions.checkArgument(conversationIds != null && !conversationIds.isEmpty());
+        for (final String conversationId : conversationIds) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(conversationId));
+        }
+        // Repeated ids are kept once, in their first position, so each conversation is written
+        // and notified only once.
+        actionParameters.putStringArrayList(KEY_CONVERSATION_IDS,
+                new ArrayList<String>(new LinkedHashSet<String>(conversationIds)));
         actionParameters.putInt(KEY_CONVERSATION_TYPE, conversationType);
     }
 
@@ -57,24 +88,35 @@
 
     @Override
     public Object executeAction() {
-        String conversationId = actionParameters.getString(KEY_CONVERSATION_ID);
+        // A batch action stores its ids as a list; a single action, including one read back from
+        // a Parcel written before batches existed, stores only the single id.
+        ArrayList<String> conversationIds =
+                actionParameters.getStringArrayList(KEY_CONVERSATION_IDS);
+        if (conversationIds == null) {
+            conversationIds = new ArrayList<String>();
+            conversationIds.add(actionParameters.getString(KEY_CONVERSATION_ID));
+        }
         // The type arrives as an int, such as INVALID_OPEN_GROUP.toInt(), and is passed to
-        // MessageDao unchanged.
+        // MessageDao unchanged for every conversation.
         int type = actionParameters.getInt(KEY_CONVERSATION_TYPE);
-        // The update runs inside a transaction that is begun here and ended below.
+        // All updates run inside one transaction that is begun here and ended below.
         Database database = app.messaging.model.ComponentFactory.current().getSession();
         database.beginTransaction();
         try {
-            // If the update throws, finally still ends the transaction and the exception skips
-            // both notifications.
-            MessageDao.updateConversationType(database, conversationId, type);
+            // If any update throws, finally still ends the transaction and the exception skips
+            // every notification.
+            for (final String conversationId : conversationIds) {
+                MessageDao.updateConversationType(database, conversationId, type);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // The conversation list is notified before the single conversation's metadata.
+        // The conversation list is notified once, before each conversation's metadata.
         MessagingContentProvider.notifyConversationListChanged();
-        MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+        for (final String conversationId : conversationIds) {
+            MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
+        }
         return null;
     }
 
